The main window only offers a way to open dialogs. Once several dialogs are open on the desktop, they pile up on top of each other. A dialog that is covered or shrunk to an icon can only be found again by moving other windows aside.

The main window should get a window menu that lists every dialog currently open, including iconified ones, and brings the chosen one back to the front. The menu should also be able to lay out all open dialogs side by side so none of them is hidden. The button bar should work exactly as it does now.

The main window is a JFrame with two parts. The button bar, a JTabbedPane with one card per dialog group, sits at the top. A JDesktopPane holds the internal frames that the workSpaceControler opens. Everything the user can do from the frame goes through setButtonleiste: each button calls manager.openDialog with a class name. Nothing in the frame deals with the dialogs after they are open. The desktop is a bare JDesktopPane, so overlapping frames stay where the desktop put them. A frame that has been iconified sits as a small icon somewhere on the desktop, and there is no overview of what is open.

That is the gap I want to close. The frame owns the desktop, so managing the frames on it belongs here, not in the dialogs or in the controller. The usual place for this in a desktop-style application is a window menu on the frame's menu bar. The frame has no menu bar yet, so I create a JMenuBar with a single menu, "Fenster", and install it with setJMenuBar. The button bar and desktop stay where they are in the content pane. Callers only construct the frame, call setButtonleiste, reach mainFrame.instance, and in tests read the private desktop field by name. None of that changes, because the desktop field and its name stay as they are.

The menu must always reflect the frames that are open at the moment it is shown. The code already suggests one way: rebuild from scratch, as setButtonleiste does with buttonleiste.removeAll() before filling it. I do the same for the menu. A MenuListener refills it in menuSelected, and the other two callbacks stay empty. I prefer this to keeping a list in step with the desktop through InternalFrameListeners. That would need hooks wherever the workSpaceControler opens or closes frames, and that code lives outside this class. Reading desktop.getAllFrames() each time the menu opens costs nothing noticeable and cannot get out of step.

Which frames belong in the list needs care. getAllFrames also returns iconified frames, which are reached through their desktop icon. For those, isIcon() is true. For a normal frame I only want it if isVisible() is true. The controller probably hides frames rather than disposing them in some cases, and a hidden frame should not show up as "open". A small helper, offeneFenster(boolean mitSymbolen), returns the visible frames and, when asked, the iconified ones too. The menu list passes true, because bringing an iconified dialog back is exactly what the user needs. The layout action passes false, since tiling an icon makes no sense.

Each list entry is labelled the way setButtonleiste labels buttons: the frame's title, or the simple class name when the title is empty. So a dialog whose button reads "hundebestand" appears under the same name in the menu. I also check for a null title. Here I read getTitle from arbitrary frames on the desktop, not only from dialogs the controller created. Choosing an entry calls zeige. It de-iconifies the frame if needed, selects it and calls toFront. setIcon and setSelected can throw PropertyVetoException when a frame refuses. In that case the frame simply stays as it is; failing the menu action would help nobody. The same applies in the layout action when a maximized frame refuses setMaximum(false).

For the layout I offer only "Nebeneinander", a grid over the whole desktop. Cascading would mostly reproduce the overlap the user is trying to escape. The grid uses ceil(sqrt(n)) columns and as many rows as needed. Frame i goes to column i % spalten and row i / spalten, with cells of desktop width divided by columns and desktop height divided by rows. Maximized frames are first restored, because setBounds on a maximized frame would be overridden by its maximized state. Non-resizable frames still accept setBounds from code, so they get their cell as well.

Two examples show the difference. Take three open dialogs on an 800 by 600 desktop. Today they overlap wherever they were placed, and nothing in the frame can change that. With the new menu, spalten is 2 and zeilen is (3 + 1) / 2 = 2. Each cell is 400 by 300, and the frames land at (0,0), (400,0) and (0,300). Now take one dialog iconified and one visible. Today the iconified one can only be found by looking for its icon. With the menu, both show up as entries. Choosing the iconified one restores and selects it, and "Nebeneinander" gives the visible one the full 800 by 600 because spalten and zeilen are both 1.

Some edge cases. With no frames open, the menu shows only the disabled layout entry and no separator. With only iconified frames, the list shows them but layout stays disabled, since offeneFenster(false) is empty. A desktop of size zero, before the frame is shown, would produce zero-sized cells. That can only happen if the menu is used before the window is visible, which the user cannot do. The method still guards against an empty list, so the division by spalten is always safe.

Besides the new members, the file header and the class Javadoc describe the frame as button bar plus desktop, so both get a sentence about the window menu. The imports grow by the menu classes, MenuEvent and MenuListener, PropertyVetoException and java.util's List and ArrayList. A test should open two dialogs through the button bar and iconify one. It should then check that refilling the menu gives the layout item, a separator and one entry per dialog under the button's label. Choosing the iconified entry should leave that frame not iconified and selected. Tiling three frames on a known desktop size should put them at the cell origins computed above.

@@ -2,7 +2,8 @@
  * Main window with a tabbed button bar above a desktop pane. The constructor stores itself in
  * instance, creates the workSpaceControler on the desktop and publishes it as kitamain.Manager.
  * setButtonleiste is called after construction and builds one tab per dialog group, holding one
- * button for each dialog that button opens.
+ * button for each dialog that button opens. A window menu lists the open internal frames, brings a
+ * chosen one to the front and can lay them out side by side on the desktop.
  */
 package Kita.Kitadb.dialoge;
 
@@ -12,14 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-/** Das Hauptfenster: oben die Buttonleiste, je Dialoggruppe eine Karte, darunter der Desktop. */
+/**
+ * Das Hauptfenster: oben die Buttonleiste, je Dialoggruppe eine Karte, darunter der Desktop;
+ * im Menue "Fenster" die offenen Dialoge zum Wechseln und Anordnen.
+ */
 public class mainFrame extends javax.swing.JFrame {
 
     /**
@@ -44,6 +56,8 @@
      */
     private final JDesktopPane desktop = new JDesktopPane();
     private final JTabbedPane buttonleiste = new JTabbedPane();
+    /** Das Fenstermenue, bei jedem Oeffnen aus den Dialogen des Desktops neu gefuellt. */
+    private final JMenu fenstermenue = new JMenu("Fenster");
     private final workSpaceControler manager;
 
     public mainFrame(sqlControl dbc, splashDLG splash, kitamain kita) {
@@ -55,6 +69,24 @@
         kitamain.Manager = manager;
         getContentPane().add(buttonleiste, BorderLayout.NORTH);
         getContentPane().add(desktop, BorderLayout.CENTER);
+        // The window menu is refilled each time it opens, so it always lists the frames open right now.
+        JMenuBar menue = new JMenuBar();
+        menue.add(fenstermenue);
+        setJMenuBar(menue);
+        fenstermenue.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fuelleFenstermenue();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
     }
 
     /**
@@ -89,4 +121,69 @@
         // Lays out the rebuilt tabs and buttons.
         validate();
     }
+
+    /** Baut das Fenstermenue neu: zuerst das Anordnen, dann je offenem Dialog ein Eintrag. */
+    private void fuelleFenstermenue() {
+        fenstermenue.removeAll();
+        List<JInternalFrame> offen = offeneFenster(true);
+        JMenuItem kacheln = new JMenuItem("Nebeneinander");
+        kacheln.addActionListener(e -> nebeneinander());
+        kacheln.setEnabled(!offeneFenster(false).isEmpty());
+        fenstermenue.add(kacheln);
+        if (!offen.isEmpty()) {
+            fenstermenue.addSeparator();
+        }
+        // Entries are labelled like the buttons: the title, or the simple class name without one.
+        for (final JInternalFrame f : offen) {
+            String titel = f.getTitle();
+            JMenuItem eintrag = new JMenuItem(titel != null && titel.length() > 0 ? titel : f.getClass().getSimpleName());
+            eintrag.addActionListener(e -> zeige(f));
+            fenstermenue.add(eintrag);
+        }
+    }
+
+    /** Die sichtbaren Dialoge des Desktops, auf Wunsch samt den zum Symbol verkleinerten. */
+    private List<JInternalFrame> offeneFenster(boolean mitSymbolen) {
+        List<JInternalFrame> offen = new ArrayList<>();
+        for (JInternalFrame f : desktop.getAllFrames()) {
+            if (f.isIcon() ? mitSymbolen : f.isVisible()) {
+                offen.add(f);
+            }
+        }
+        return offen;
+    }
+
+    /** Verteilt die sichtbaren, nicht verkleinerten Dialoge in einem Raster ueber den Desktop. */
+    private void nebeneinander() {
+        List<JInternalFrame> offen = offeneFenster(false);
+        if (offen.isEmpty()) {
+            return;
+        }
+        int spalten = (int) Math.ceil(Math.sqrt(offen.size()));
+        int zeilen = (offen.size() + spalten - 1) / spalten;
+        int breite = desktop.getWidth() / spalten;
+        int hoehe = desktop.getHeight() / zeilen;
+        for (int i = 0; i < offen.size(); i++) {
+            JInternalFrame f = offen.get(i);
+            try {
+                f.setMaximum(false);
+            } catch (PropertyVetoException ex) {
+                // The frame refuses; it keeps its maximized state.
+            }
+            f.setBounds((i % spalten) * breite, (i / spalten) * hoehe, breite, hoehe);
+        }
+    }
+
+    /** Holt einen Dialog nach vorne, ein verkleinerter wird dabei wiederhergestellt. */
+    private void zeige(JInternalFrame f) {
+        try {
+            if (f.isIcon()) {
+                f.setIcon(false);
+            }
+            f.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The frame refuses; it stays as it is.
+        }
+        f.toFront();
+    }
 }
